The choice between asking about unsaved menu changes and simply closing the screen is written out twice, once for the on-screen back views and once for the back key. Keep that rule in one place so the two ways of leaving cannot drift apart, with behaviour unchanged.

Leaving this screen is decided by moveFlag: when it is true, showConfirmDialog runs, and otherwise the activity finishes. That decision is spelled out in full in onClick, under the ids ibtn_back, rl_back and tv_back, and again in onKeyDown once any key other than KEYCODE_BACK has gone to the superclass. The two blocks are the same statement for statement. If someone later adjusts the rule in one of them, the other keeps the old behaviour, and a user could lose moved shortcuts depending on which way they go back.

I put the decision into one private method, leaveOrConfirm, and have both callers use it. I could have onKeyDown simulate a click on one of the back views, but that would tie key handling to a view id for no gain. Overriding onBackPressed would change how the key event travels, which is more than this needs. A small private method leaves the event handling where it is: onClick still breaks out of its switch after the call, and onKeyDown still filters on the key code first.

The outcomes stay the same. With moveFlag true, a tap on tv_back calls showConfirmDialog under the present lines, and under the new ones it reaches the same call through leaveOrConfirm. With moveFlag false, pressing back calls FunctionsActivity.this.finish() today and plain finish() afterwards; inside an ordinary method of the activity these are the same call. A key such as KEYCODE_MENU never gets to the decision in either form. The comments beside both callers remain true, so they can stay as they are.

The method is private, so nothing outside the class is affected; MtitlePopupWindow only opens this screen by its class. A test should pin four cases: a back view and the back key, each with moveFlag set and clear, checking that the activity is finishing only when it is clear. Setting the flag from a test probably needs reflection or a simulated drag.

@@ -741,11 +741,7 @@
             case R.id.tv_back:
                 // With unsaved moves the prompt is shown; otherwise the activity closes without
                 // writing anything.
-                if (moveFlag) {
-                    showConfirmDialog();
-                } else {
-                    FunctionsActivity.this.finish();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.iv_result:
                 // Stores 1 so that later visits skip the overlay.
@@ -816,17 +812,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 方法 说明 :菜单有未保存的修改时先询问，否则直接关闭页面
+     */
+    private void leaveOrConfirm() {
+        if (moveFlag) {
+            showConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; all other keys go to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (moveFlag) {
-            showConfirmDialog();
-        } else {
-            FunctionsActivity.this.finish();
-        }
+        leaveOrConfirm();
 
         // Returning true consumes the back key, so the default finish does not run and the save
         // prompt gets a chance to appear.
